The logic that fills the business badges row is longer than what it decides: hiding the row is written out twice, and the low availability, online services and traveling badges each repeat the same show-or-hide branching. Make it compact and easier to extend, with identical results on screen.

assign has two separate branches that end in the same setVisibility(GONE): one for a null business, one for a business with no discount rate above zero, no low availability, no online services and a null getTraveling(). They are one decision, that there is nothing to show, split in two. Further down, the low availability, online services and traveling badges each take five lines to turn a single condition into VISIBLE or GONE, and each names its binding field twice. That is where a slip could creep in, for instance a new badge copied from a neighbour with only one of the two names changed.

For the row I join both cases into one condition with ||. The order matters: the null check has to stay on the left so that short-circuiting keeps the getters from being called on a null business. The && group gets its own parentheses, which Java does not need but which make the grouping plain. For the three badges I use a conditional expression inside a single setVisibility call. A small helper taking a view and a boolean would also work, but it adds a method and an import to save very little over a one-line expression. The discount badge keeps its own if/else, since I only want to touch the badges whose branches do nothing but set visibility.

Two inputs show that nothing moves. With null, the present code takes the first branch and hides the row; the new condition is true at its left operand and hides it too. With a rate of 0, isLowAvailability() true, getHasOnlineServices() false and getTraveling() null, both forms fall through to the else part, set lowAvailability to VISIBLE and onlineServices and traveling to GONE, and then show the row.

Each badge must still be set to GONE explicitly when its condition fails, because a reused view may carry badges from an earlier business. A test should pin that down by assigning a business with all three badges and then one with only low availability, and should also check that null and a business without any badge both hide the row.

@@ -48,10 +48,8 @@
 	 * business. When the row is hidden, its badges are left untouched.
 	 */
 	public void assign(Business business) {
-		if (business == null) {
-			setVisibility(GONE);
-		} else if (business.getMaxDiscountRate() <= 0 && !business.isLowAvailability()
-				&& !business.getHasOnlineServices() && business.getTraveling() == null) {
+		if (business == null || (business.getMaxDiscountRate() <= 0 && !business.isLowAvailability()
+				&& !business.getHasOnlineServices() && business.getTraveling() == null)) {
 			setVisibility(GONE);
 		} else {
 			if (business.getMaxDiscountRate() > 0) {
@@ -62,21 +60,9 @@
 			} else {
 				binding.discount.setVisibility(GONE);
 			}
-			if (business.isLowAvailability()) {
-				binding.lowAvailability.setVisibility(VISIBLE);
-			} else {
-				binding.lowAvailability.setVisibility(GONE);
-			}
-			if (business.getHasOnlineServices()) {
-				binding.onlineServices.setVisibility(VISIBLE);
-			} else {
-				binding.onlineServices.setVisibility(GONE);
-			}
-			if (business.getTraveling() != null) {
-				binding.traveling.setVisibility(VISIBLE);
-			} else {
-				binding.traveling.setVisibility(GONE);
-			}
+			binding.lowAvailability.setVisibility(business.isLowAvailability() ? VISIBLE : GONE);
+			binding.onlineServices.setVisibility(business.getHasOnlineServices() ? VISIBLE : GONE);
+			binding.traveling.setVisibility(business.getTraveling() != null ? VISIBLE : GONE);
 			setVisibility(VISIBLE);
 		}
 	}
